Each section header in the course assignment list has a time line that is never filled in, so it shows whatever the layout holds. The header should show when the section's assignments were last viewed, or hide that line when none has been viewed yet.

In the group view, the adapter binds the section summary, the name and the expand arrow. The holder also injects a `time` TextView, but nothing ever sets its text or visibility. The header therefore shows the layout's default for that field. The child rows already turn each module's `getViewtime()` into a readable date with a weekday. They hide that line when the value is 0, which the module rows treat as "never viewed". The section header has no equivalent, even though that is where a user looks to see whether a section needs attention.

I want the header to show the most recent view time among the section's modules. By the time the adapter runs, `initData` has already narrowed each section to the requested type. So "latest" means the latest viewed assignment, which matches what the rows below it show. If every module has a view time of 0, the header hides the line in the same way the child rows do. The header must use the same date format as the rows, or the two would drift apart. So I move the `SimpleDateFormat` and `DateToWeek` logic out of `getChildView` into a small private helper in the adapter, and both views call it. I prefer this to copying the four formatting lines into the group view.

The group view always sets visibility explicitly on `holder.time` because rows are recycled through `convertView`. Otherwise a header that once showed a date could keep it after being rebound to a section with nothing viewed. Sections reaching the adapter always have a non-empty module list, because empty ones are removed when the list is filtered, so iterating `getModules()` is safe there. The child rows still get the same text as before, now through the helper.

Take a section whose modules have view times 0 and 0. Today the header time shows the layout default; with the new lines it is hidden. For view times 0 and 1400000000, the header shows the formatted date for 1400000000 seconds with its weekday, and the row for that module shows the identical string. A test should check both the hidden case and that the header and row strings match for the same timestamp.

@@ -216,6 +216,20 @@
 			holder.summary
 					.setText(mAllListView.get(groupPosition).getSummary());
 			holder.name.setText(mAllListView.get(groupPosition).getName());
+			// Shows the latest view time among the section's modules, or hides the line when none
+			// of them has been viewed; visibility is always set because rows are recycled.
+			long latest = 0;
+			for (Module m : mAllListView.get(groupPosition).getModules()) {
+				if (m.getViewtime() > latest) {
+					latest = m.getViewtime();
+				}
+			}
+			if (latest == 0) {
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setVisibility(View.VISIBLE);
+				holder.time.setText(formatViewTime(latest));
+			}
 			// The arrow image follows the expanded state, which the list passes in on each bind.
 			if (isExpanded) {
 				holder.extend.setImageResource(R.drawable.narrow_up);
@@ -223,6 +237,13 @@
 				holder.extend.setImageResource(R.drawable.narrow_down);
 			}
 			return convertView;
+		}
+
+		private String formatViewTime(long viewTime) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 ");
+			// view time is stored in seconds
+			Date date = new Date(viewTime * 1000L);
+			return sdf.format(date) + DateToWeek(date);
 		}
 
 		@Override
@@ -249,11 +270,7 @@
 			holder.name.setText(m.getName());
 			// Builds a date in local time followed by the weekday from DateToWeek, for example "…日
 			// " plus the name at WEEK[3] for a Wednesday.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 ");
-			// view time is stored in seconds
-			Date date = new Date(m.getViewtime() * 1000L);
-			holder.viewTime.setText(sdf.format(date)
-					+ DateToWeek(date));
+			holder.viewTime.setText(formatViewTime(m.getViewtime()));
 			// Module types are compared without case. Quiz rows show the grade and forum rows show
 			// the reply count. Every branch hides the submit label, and unknown types fall back to
 			// the data icon.
